A download that breaks off part way leaves a truncated file under the requested name, and any good copy already saved there is deleted before the first byte of the new one arrives. Later code cannot tell such a stump from a finished image. The requested name should only ever hold a complete download: a failed or cancelled one must leave an earlier copy intact and no debris, including debris from a killed process. Simultaneous downloads to one name must not spoil each other. Signatures, progress values and callback order stay; failing to put the finished file in place is reported as a failed download.

The trouble sits in the few statements between working out `file` and the end of the read loop. `onResponse` checks whether `file` exists, deletes it, opens a `FileOutputStream` directly on the final path and then starts reading from the network. From that moment until the loop ends, the requested name refers to something incomplete, and the copy that was there before is gone.

If `read` throws in the middle, because the connection drops or the returned `Call` is cancelled, control goes to the `catch`, which posts `onDownloadFailed` with the exception's message. The `finally` then closes the streams. Neither touches the file, so whatever has been written stays under its final name.

A concrete case: `photo.jpg` already exists and is fine, the new body is 5000 bytes long, and the connection dies after 4096. With full chunks of 2048, the present lines delete the old picture, post progress 40 and 81, then fail. What remains is a `photo.jpg` of 4096 bytes that looks like any other saved file. The user had a usable picture before the attempt and has a broken one after it.

This is not an exotic path. `CloudToolImageVerifyActivity` derives the save name from the URL through `getFileName`, so asking for the same URL again aims at the same name, and `CloudToolEventActivity` also downloads into its save directory. Whether either screen checks for an existing file before downloading still has to be checked, but any that does would probably accept the stump as a cached image.

There is a second weakness in the same lines. Suppose two downloads of `photo.jpg` overlap. The second deletes the first one's file and creates its own, while the first goes on writing to a file that no longer has a name. When the first finishes, it posts `onDownloadSuccess` with a path at which the second is still half way through. The success message is wrong although nothing failed.

The smallest remedy would be to delete `file` in the `catch`. That removes the stump, but the earlier good copy is already lost, a process killed during the loop never reaches the `catch`, and with two overlapping downloads one failure would delete the other's file. Moving the old file aside and restoring it on error has the same hole when the process dies. I prefer to write the body elsewhere and give it the real name only once it is complete.

So the body goes to a part file in the same directory, and after the last read a rename puts it under `saveName`. On the file systems Android uses, renaming over an existing file replaces it in one step, so no explicit delete is needed and there is no moment without a file. Staying inside `saveDir` matters, since a cache directory could lie on another volume, where a rename fails.

The part name must be unique for each download. Something like `saveName` plus a fixed suffix would bring the overlap problem straight back, because one download could rename the other's unfinished data. `File.createTempFile` gives a fresh name each time. I use a constant prefix rather than `saveName`, because that call rejects prefixes shorter than three characters and I do not want a short file name to start failing.

Unique names have a cost: if the process is killed, nobody ever reuses or removes that part. I therefore sweep the directory before creating a new one, deleting files that carry our prefix and suffix and are not in use. Files in use are recorded in a set in this object, and sweep, creation and release all take the same lock, so a download cannot remove a part that another is filling. The set holds names and not paths, because one directory can be reached by two spellings. This assumes that only one process downloads into a directory, which is probably so here.

The output stream has to be closed before the rename, and an error on that close should count. Today the close happens in `finally`, inside a `catch` that ignores `IOException`, after success has already been posted. Putting the loop in its own function with `use` around the stream settles both: a failing close throws before the rename and reaches the listener as a failure. `fos` and `buf` then have no reason to exist in `onResponse`, and its `finally` only closes `is`.

With the same 5000-byte body breaking at 4096, the new lines post the same 40 and 81, because the progress formula moves over unchanged, and then the failure. The difference is on disk: the part is deleted before the exception reaches the `catch`, so by the time the failure is posted the directory holds just the old, intact `photo.jpg`. If there was none before, there is none afterwards. In the overlap case each download fills its own part, and each success message refers to a whole file, the later rename winning.

`renameTo` answers with a boolean, so a false result must not slip through as a success. I turn it into an `IOException` whose message for our example is "cannot save photo.jpg", and the existing `catch` passes it on. When the directory cannot be written to, the failure now arises while creating the part and not while opening the final file, so its message text may differ, but it arrives through the same callback.

Two limits are worth accepting openly. Old copy and part exist side by side during a replacement, so that briefly takes the space of both. And I do not force the data to disk before renaming, so a sudden power loss is not covered; a sync for every image would slow all downloads for a rare case, and some storage may refuse it.

Tests should pin down the state of the directory more than the callbacks. With an existing file and a body that breaks off, the old bytes must survive and no part may remain. A full download must replace the old bytes and report the same path as before. A leftover part planted beforehand must vanish on the next download, while one belonging to a running download must not. Finally, two overlapping downloads to one name should both succeed and leave one complete body. The encrypted path deserves the first two cases as well, since it feeds the same loop.

@@ -5,6 +5,10 @@
  * non-null, onResponse streams the CipherInputStream from decryptStream in place of the raw body.
  * Every listener callback is posted through the main-looper handler, so listeners run on the UI
  * thread.
+ *
+ * The body is first written to a part file in saveDir, which is renamed to saveName once the body
+ * has been read to its end. A download that fails or is cancelled removes its part file and leaves
+ * whatever was stored under saveName before as it was.
  */
 package com.tuya.smart.ipc.camera.cloudtool.utils
 
@@ -35,8 +39,25 @@
 
 object DownloadManager {
     val handler = Handler(Looper.getMainLooper())
+
+    // Part files carry this prefix and suffix, so that leftovers can be told from saved files.
+    private const val PART_PREFIX = "cloudtool-download-"
+    private const val PART_SUFFIX = ".part"
+
+    // Names of the part files that running downloads write to. Access it only while holding its
+    // own lock.
+    private val activeParts = HashSet<String>()
+
     const val TAG = "[TUYACloudTools]"
 
+    /**
+     * Fetches url and stores the body as saveDir/saveName.
+     *
+     * A file that already has this name stays in place while the download runs and is replaced in
+     * one step when the new one is complete. It is kept if the download fails or the returned Call
+     * is cancelled before the body has been read. Downloads to the same name may overlap: each
+     * fills its own part file, and the one that finishes last is kept.
+     */
     fun download(
         url: String,
         saveDir: String,
@@ -62,8 +83,6 @@
 
             override fun onResponse(call: Call, response: Response) {
                 var `is`: InputStream? = null
-                val buf = ByteArray(2048)
-                var fos: FileOutputStream? = null
                 // 储存下载文件的目录
                 val dir = File(saveDir)
                 if (!dir.exists()) {
@@ -100,24 +119,9 @@
                     // 2048 bytes read gives 25.
                     val total: Long = response.body()?.contentLength()?:0
                     val file = File(saveDir, saveName)
-                    // An existing file with the same name is replaced rather than appended to.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    fos = FileOutputStream(file)
-                    var sum: Long = 0
-                    var len = 0
-                    // read returns -1 at the end of the stream, and each chunk of up to 2048 bytes
-                    // is written before progress is posted.
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-
-                        sum += len.toLong()
-                        val progress = (sum * 1.0f / total * 100).toInt()
-
-                        handler.post { listener.onDownloading(progress) }
-                    }
-                    fos.flush()
+                    // An existing file with the same name is replaced only after the whole body
+                    // has been written.
+                    saveBody(inputStream, total, dir, file, listener)
 
                     handler.post { listener.onDownloadSuccess(file.absolutePath) }
                 } catch (e: Exception) {
@@ -127,7 +131,6 @@
                     try {
                         // Because is was reassigned, this close also covers the decrypting stream.
                         `is`?.close()
-                        fos?.close()
                     }catch (e : IOException){
                         // 关闭流失败时忽略
                     }
@@ -135,6 +138,57 @@
             }
         })
         return call
+    }
+
+    /**
+     * Writes input to a new part file in dir and renames it to file when input is exhausted. On any
+     * error the part file is removed before the exception leaves this method, and file is not
+     * touched.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(
+        input: InputStream,
+        total: Long,
+        dir: File,
+        file: File,
+        listener: OnDownloadListener
+    ) {
+        val part = createPart(dir)
+        try {
+            writePart(input, total, part, listener)
+            // The rename also replaces an older file of that name, so it is not deleted first.
+            if (!part.renameTo(file)) {
+                throw IOException("cannot save " + file.name)
+            }
+        } finally {
+            releasePart(part)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePart(
+        input: InputStream,
+        total: Long,
+        part: File,
+        listener: OnDownloadListener
+    ) {
+        val buf = ByteArray(2048)
+        var sum: Long = 0
+        var len = 0
+        // use closes the part file before it is renamed, and an error on closing is thrown.
+        FileOutputStream(part).use { fos ->
+            // read returns -1 at the end of the stream, and each chunk of up to 2048 bytes is
+            // written before progress is posted.
+            while (input.read(buf).also { len = it } != -1) {
+                fos.write(buf, 0, len)
+
+                sum += len.toLong()
+                val progress = (sum * 1.0f / total * 100).toInt()
+
+                handler.post { listener.onDownloading(progress) }
+            }
+            fos.flush()
+        }
     }
 
     // 解密数据
@@ -169,6 +223,32 @@
         return CipherInputStream(body!!.byteStream(), cipher)
     }
 
+    /**
+     * Creates an empty part file in dir and marks it as in use. Part files that no running download
+     * owns were left behind by a process that ended early, and are deleted first.
+     */
+    @Throws(IOException::class)
+    private fun createPart(dir: File): File {
+        return synchronized(activeParts) {
+            val stale = dir.listFiles { _, name ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && name !in activeParts
+            }
+            stale?.forEach { it.delete() }
+
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            activeParts.add(part.name)
+            part
+        }
+    }
+
+    // After a successful rename the part file is gone already, and delete does nothing.
+    private fun releasePart(part: File) {
+        synchronized(activeParts) {
+            part.delete()
+            activeParts.remove(part.name)
+        }
+    }
+
     fun getFileName(url: String): String {
         var index = url.indexOf("?")
         if (index <= 0)
@@ -178,6 +258,9 @@
 
     /**
      * All three methods are invoked on the main thread through handler.
+     *
+     * onDownloadSuccess gets the path of a complete file. A download that ends in onDownloadFailed
+     * has not changed that path: it holds the older copy, if there was one.
      */
     interface OnDownloadListener {
         fun onDownloadSuccess(filePath: String)
